The output current trim texts can only be reached one field at a time, each with its level number baked into the name. A screen that holds the trim level as a number, or needs all sixteen texts for a selection list, must spell out the mapping itself. Make the texts available by level number and as a complete set in level order, rejecting levels that do not exist.

The trim texts are separate public static String fields, CurrentTrim_level15, CurrentTrim_level14 and so on down to level 0. The level is part of the identifier, so it exists only for someone typing the name. Code that has an int in hand has no way from that int to the text except a switch or an array of its own, and every such copy is a chance to swap two neighbours or count from the wrong end. The mapping belongs beside the fields.

I add two static methods. getCurrentTrimTexts returns all sixteen texts with the index equal to the level, and getCurrentTrimText picks one from that array after checking the range. The fields are declared from 15 down to 0, and I considered keeping that order in the array, but then every lookup would need 15 minus level, which is exactly the slip I want to prevent. A screen that wants the highest level first can reverse the array. Reflection on the name "CurrentTrim_level" plus the number would be shorter, but it would hide the field uses from the compiler and from searches.

The array is built inside the method and not kept in a static field. The text fields are plain non-final statics, probably filled when the class loads, and an array initialised too early would hold nulls for good. Building it on call avoids any dependence on initialisation order, and since each caller gets its own array, sorting or editing it cannot disturb anyone else. Sixteen references per call is a negligible cost for a settings screen.

Take level 7. Today the only route is to write Messages.CurrentTrim_level7 in the source; with the new lookup, getCurrentTrimText(7) returns that same field's value. Level 0 gives CurrentTrim_level0 and level 15 gives CurrentTrim_level15. For 16 or -1 there is no field, so the method throws IllegalArgumentException, with the message "No output current trim level 16" in the first case. I prefer that to returning null or an empty string, because a blank entry on a screen would hide a bad value. The exception message is for developers, so it stays out of the bundle and carries the usual NON-NLS marker.

No new bundle key is needed and the existing fields keep their names and types, so code that reads them directly is unaffected. The constructor comment calls the class only a holder of static strings, which is no longer quite the whole story, so I widen it. I also put a short remark above the trim fields, because a level introduced later has to go into the array too. A test should pin that the array has sixteen elements, that each index matches the field with the same number, that changing a returned array leaves the next one intact, and that -1 and 16 are rejected.

@@ -34,6 +34,7 @@
 	public static String Port_OutputCurrent_2mA;
 	public static String Port_OutputCurrent_5mA;
 	public static String Port_OutputCurrent_10mA;
+	// The CurrentTrim_level texts are also listed by level in getCurrentTrimTexts(); keep both in step.
 	public static String CurrentTrim_level15;
 	public static String CurrentTrim_level14;
 	public static String CurrentTrim_level13;
@@ -75,8 +76,36 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static strings.
+	 * Private so the class serves only as a holder of static strings and lookups over them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the output current trim texts indexed by level, so element 0 is level 0 and element 15
+	 * is level 15. Each call returns a new array, which the caller may reorder or change.
+	 */
+	public static String[] getCurrentTrimTexts() {
+		return new String[] {
+				CurrentTrim_level0, CurrentTrim_level1, CurrentTrim_level2, CurrentTrim_level3,
+				CurrentTrim_level4, CurrentTrim_level5, CurrentTrim_level6, CurrentTrim_level7,
+				CurrentTrim_level8, CurrentTrim_level9, CurrentTrim_level10, CurrentTrim_level11,
+				CurrentTrim_level12, CurrentTrim_level13, CurrentTrim_level14, CurrentTrim_level15
+		};
+	}
+
+	/**
+	 * Returns the text for one output current trim level.
+	 *
+	 * @param level trim level, 0 to 15
+	 * @return the text of the CurrentTrim_level field with that number
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static String getCurrentTrimText(int level) {
+		String[] texts = getCurrentTrimTexts();
+		if (level < 0 || level >= texts.length) {
+			throw new IllegalArgumentException("No output current trim level " + level); //$NON-NLS-1$
+		}
+		return texts[level];
+	}
 }
